Opening the add or edit panel starts a one-second animated scroll of the value list, but nothing can stop it. If the panel is closed before the second is up, the hidden list keeps scrolling. If the panel is reopened, the steps of both openings run together and the list jumps between two targets. Finishing the screen also leaves the pending steps holding the activity. Closing a panel, saving from it or leaving the screen should stop its scroll at once, and a new opening should replace any scroll still running on that list.

Today `scrollTo` looks up the child at the requested index, reads its `getTop()`, and posts eleven `ScrollRunnable` steps. Each step gets its own `new Handler(Looper.getMainLooper())`. A float counter `fraction` starts at 0.0F and grows by 0.1F while it is below 1.1F. Each step targets `(int) (top * fraction)` and runs after `(int) (1000.0F * fraction)` milliseconds. For a row at top = 500, the targets climb by about 50 up to 500, one step about every 100 ms, and the last one fires near 1000 ms. Nothing keeps a reference to those handlers or runnables, so once they are posted nobody can cancel them.

This matters because the panels that start the scrolls can close long before the second is over. Case 9 opens the add panel and scrolls `svSugarValList` to a start row that is `currentSugarValue` plus a random offset between −10 and +10, clamped to 0..149. Case 1 hides that panel and case 10 saves and hides it, and neither touches the scroll. Case 4 opens the edit panel and scrolls `svEditSugarValList`, while cases 2 and 6 close it without stopping anything. If the user opens the add panel and closes it within a few hundred milliseconds, the remaining steps still move a list nobody can see. If the user then opens it again, the new opening draws a different random start row, so two sets of steps run side by side on one ScrollView. They aim at different rows, and the list jitters between them until both sets finish. Case 3 calls `activity.finish()` while steps may still be queued, and each of them was built with `activity`, so the finished screen stays referenced until the last step fires.

The awkward part is that this class is instantiated once per button. Going by how the activity wires its buttons, the open button of the add panel (mode 9) and its close button (mode 1) are separate `HbA1cClickListener` objects. An instance field with the pending runnables would be useless, because the close listener would never see what the open listener posted. Whatever does the cancelling has to be shared across instances.

I want one static `Handler` on the main looper that posts every scroll step, and I want the ScrollView itself to serve as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me tag each step, and `removeCallbacksAndMessages(token)` drops everything tagged with that token. Both calls exist at every API level the app could target, unlike the `postDelayed` overload that takes a token. Using the ScrollView as the token keeps the two lists apart: cancelling the add list never touches a scroll that is still running on the edit list. The handler holds the token only while a step is pending, which is at most about a second, so a static handler leaks nothing longer than the current code already does.

I considered a static map from ScrollView to a list of runnables and cancelling each with `removeCallbacks`. That needs its own bookkeeping and clearing. A static map keyed by views would also keep the views and their activity alive after the screen is gone unless I took great care. Storing the runnables in a view tag is no better, since I cannot tell whether those views already use their plain tag. The token approach needs no state beyond the handler.

A small static `cancelScroll(ScrollView)` does the removal. It refuses a null ScrollView, because `removeCallbacksAndMessages(null)` drops every message on the handler, and that would cancel the other list's scroll too. In practice both ScrollViews are probably set in the activity's setup, so the guard only prevents a wrong behaviour that is easy to miss.

`scrollTo` calls `cancelScroll(scrollView)` as its very first action, before the child lookup. That order matters for the early return. Today an index with no child leaves the earlier sequence running, and the list would go on finishing an old scroll after a new opening has asked for a row that does not exist. After the change, any new scroll request, even a failed one, stops the old steps first. Because of this, cases 4 and 9 need no separate call: every opening goes through `scrollTo`, and that cancels the earlier steps for the same list.

The closing paths each get an explicit cancel. Case 1 and case 10 cancel `svSugarValList`, case 2 and case 6 cancel `svEditSugarValList`, and case 3 cancels both lists before `activity.finish()`. In case 2 the cancel sits right after `setEditMaskVisible(false)`, before `selectedItemPosition` is read. If the scroll steps influence the selection in any way, which I would still have to check in `ScrollRunnable`, stopping them before the read is the right order, because a list the user just confirmed should not keep moving. Case 0 hides the statistics panel, which never scrolls, so it stays as it is. Case 10 stops the steps that case 9 posted, not steps from the edit list.

While rewriting the loop, I replace the float counter with an integer step from 0 to 10. The float version works, but it relies on repeated 0.1F additions, where the tenth sum lands slightly above 1.0 and only stays inside the bound because the bound is 1.1F. The integer version makes the count of eleven steps explicit. The target becomes `top * step / SCROLL_STEPS` and the time becomes `start + step * SCROLL_STEP_DELAY_MS`, with `start` taken once from `SystemClock.uptimeMillis()`. For positive tops, integer division truncates just as the old `(int)` cast did. With top = 500 the targets are 0, 50, 100 … 500 at 0, 100 … 1000 ms, the same as before. With top = 333, step 3 gives 999 / 10 = 99, and the old `(int) (333 * 0.3F)` also gives 99. The only possible difference is a one-pixel change at a float rounding edge. The integer version also posts all steps against one start time, while the old one read the clock separately for each step. Both are only fractions of a millisecond apart, so nothing visible changes. `SystemClock` needs a new import. `Handler` and `Looper` are already imported and still used.

Here is one run with the new code. The user taps plus, and case 9 scrolls the add list to, say, row 60, with top = 1200. After 250 ms the user taps close. Today the steps for 360, 480 … 1200 keep firing on the hidden list, and a reopening at row 48 would mix its own targets with those. With the change, case 1 removes all steps tagged `svSugarValList`, and nothing further moves. A reopening runs only its own eleven steps. If the user instead taps a history row and then the close mask, case 6 cancels only the edit list. A scroll still running on the add list would carry on, because the two tokens differ.

The `ScrollRunnable` constructor call stays exactly as it is: the offset, kind 1, the ScrollView and the activity. The timing of a single uninterrupted opening also stays the same. The class's public face does not change either: the constructor, `activity`, `mode` and the meaning of every mode value are the same, so the activity's wiring of modes 0 through 10 keeps compiling and behaving as before. The only behaviour change is that queued steps disappear when a panel closes, when it reopens, or when the screen finishes.

A test on a Robolectric main looper should open the add panel through mode 9 and advance the clock 300 ms. It should then click mode 1 and advance another second, and check that the ScrollView's position no longer changes after the close. A second test should click mode 9 twice in quick succession and check that only the second target is reached. A third should start scrolls on both lists, cancel one, and check that the other still arrives at its row. Finally, a test should call `scrollTo` through mode 4 with a `currentSugarValue` that has no child row, and confirm that a scroll started earlier on the edit list stops instead of finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,21 @@
      */
     public final int mode;
 
+    /**
+     * Posts every step of the list scrolls. Each button has its own listener, so this handler is
+     * shared: the listener that closes a panel can then drop the steps that the opening listener
+     * posted. Every step is tagged with its ScrollView, which keeps the cancelling per list.
+     */
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Steps after the first one at 0; step k targets k tenths of the row's top.
+     */
+    private static final int SCROLL_STEPS = 10;
+    /**
+     * Time between two steps, so a whole scroll takes SCROLL_STEPS × 100 ms.
+     */
+    private static final long SCROLL_STEP_DELAY_MS = 100L;
+
     public HbA1cClickListener(BloodSugarHbA1cActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -61,10 +77,14 @@
                 break;
             case 1:
                 activity.llPlusSugar.setVisibility(View.INVISIBLE);
+                // Steps still pending from the opening would keep moving the hidden list.
+                cancelScroll(activity.svSugarValList);
                 break;
             case 2:
             {
                 activity.setEditMaskVisible(false);
+                // The confirmed list stops where it is before its selection is read.
+                cancelScroll(activity.svEditSugarValList);
                 // The highlighted row becomes the value of the edited record, found by its
                 // timestamp.
                 int value = BloodSugarHbA1cActivity.currentSugarValue = BloodSugarHbA1cActivity.selectedItemPosition;
@@ -81,6 +101,10 @@
                 break;
             }
             case 3:
+                // Pending steps hold this activity; dropping them releases it as soon as it
+                // finishes.
+                cancelScroll(activity.svSugarValList);
+                cancelScroll(activity.svEditSugarValList);
                 activity.finish();
                 break;
             case 4:
@@ -112,6 +136,8 @@
             }
             case 6:
                 activity.setEditMaskVisible(false);
+                // Closing without saving stops the edit list's scroll as well.
+                cancelScroll(activity.svEditSugarValList);
                 break;
             case 7:
             {
@@ -143,6 +169,8 @@
             case 10:
             {
                 activity.llPlusSugar.setVisibility(View.INVISIBLE);
+                // Saving closes the add panel, so the scroll its opening started ends here.
+                cancelScroll(activity.svSugarValList);
                 // Storing the saved value as current makes the next add and edit panels open near
                 // it.
                 BloodSugarHbA1cActivity.currentSugarValue = BloodSugarHbA1cActivity.selectedItemPosition;
@@ -164,24 +192,39 @@
     }
 
     /**
-     * Scrolls to row index of the list in steps over one second.
+     * Scrolls to row index of the list in steps over one second. Steps still pending from an
+     * earlier scroll of the same ScrollView are dropped first, so two openings never interleave.
      */
     private void scrollTo(LinearLayout list, ScrollView scrollView, int index) {
-        // An index with no row, such as one beyond the list's children, turns the whole scroll
-        // into a no-op.
+        // The old steps go even when this call has no row to scroll to, so an out-of-range index
+        // leaves the list where it is instead of finishing an earlier scroll.
+        cancelScroll(scrollView);
+        // An index with no row, such as one beyond the list's children, posts no new steps.
         View child = list.getChildAt(index);
         if (child == null) {
             return;
         }
         int top = child.getTop();
-        // Float steps of about 0.1 post targets at roughly 0, 0.1 … 1.0 of the row's top, each
-        // delayed fraction × 1000 ms. For top = 500, the targets climb by about 50 up to 500,
-        // posted about 100 ms apart up to 1000 ms.
-        for (float fraction = 0.0F; fraction < 1.1F; fraction += 0.1F) {
-            // kind 1 makes ScrollRunnable take its offset from this HbA1c activity.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new ScrollRunnable((int) (top * fraction), 1, scrollView, activity),
-                    (int) (1000.0F * fraction));
+        // Eleven steps at 0, 0.1 … 1.0 of the row's top, step k posted k × 100 ms from now. For
+        // top = 500, the targets climb by 50 up to 500, posted 100 ms apart up to 1000 ms.
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= SCROLL_STEPS; step++) {
+            // kind 1 makes ScrollRunnable take its offset from this HbA1c activity. The
+            // ScrollView is the token that cancelScroll removes the step by.
+            SCROLL_HANDLER.postAtTime(
+                    new ScrollRunnable(top * step / SCROLL_STEPS, 1, scrollView, activity),
+                    scrollView, start + step * SCROLL_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the scroll steps still pending for scrollView, if any. Closing a panel and finishing
+     * the screen call this, and so does every new scroll before it posts its own steps.
+     */
+    private static void cancelScroll(ScrollView scrollView) {
+        // A null token would make the handler drop the steps of every list, so it is refused.
+        if (scrollView != null) {
+            SCROLL_HANDLER.removeCallbacksAndMessages(scrollView);
         }
     }
 
